The picker's grid can end up visible on top of the permission banner. The loading, permission and images observers each set the grid, progress bar, banner and empty text on their own, so whichever runs last wins. When loading finishes while access is denied, the grid comes back over the banner. Granting access while the list is already empty never shows the "no media" text until another list arrives. The visibility of these views should follow the loading state, the permission answer and the current list together, whatever order their updates arrive in.

Three branches of the observer write to the same small group of views, and none of them looks at what the others decided. The loading branch, kind 0, sets the grid to INVISIBLE (4) or VISIBLE and the progress bar to VISIBLE or GONE (8), using only the Boolean it receives. The permission branch, kind 3, shows or hides the banner TextView and the browse MaterialButton inside permissionLayout. It also sets the grid to VISIBLE or INVISIBLE using only the permission value. The images branch, the default case, sets emptyText using only the list it receives and showEmptyText.getValue(). Each one writes recyclerView or emptyText directly, so the final state depends on which observer fired last.

The clearest failure is denied access followed by the end of loading. Say the permission value is FALSE and loading is TRUE. Kind 3 hides the grid and shows the banner. The images branch then gets an empty list. It calls loading.postValue(Boolean.FALSE), and on the next main-thread pass the loading observer runs with false. It sets recyclerView to VISIBLE and the progress bar to GONE, so the grid reappears over the banner. The reverse also happens: if access is granted while loading is still TRUE, kind 3 makes the grid VISIBLE and the progress bar stays VISIBLE on top of it.

The empty text has a gap of its own. The images branch decides it only when a list arrives. It shows the text only if the list is empty and showEmptyText is exactly TRUE. The fragment wires showEmptyText to kind 3, so that is the same value the permission branch receives. If the list arrives empty while the flag is FALSE, the text stays GONE. If the flag later flips to TRUE, kind 3 updates the banner and grid but never touches emptyText. The text stays hidden until some later list is emitted, so the screen shows an empty grid with no explanation.

The root cause is that the visible state is a function of three inputs, but each observer computes it from one. The fix is to make it a function of all three in one place. I will add one private static pass that reads the current loading flag, the permission flag and the images list from the view model, then sets the progress bar, grid, banner, browse button and empty text together. Kinds 0 and 3 and the default branch will all call it, so every update recomputes the whole group.

Reading the values back from the view model, instead of passing the argument along, keeps the pass independent of which observer triggered it. Inside a LiveData observer, getValue() returns the value being delivered, so a branch's own argument and the read-back agree. The values from the other two observers are exactly what the pass needs to see. showEmptyText.getValue() is already read this way in the images branch, and loading and images are LiveData the same view model exposes, so the same call works on them.

Another option is to store the last seen values as fields on the observer. That does not work here, because the fragment creates a separate PickerObserver for each kind, and the three instances share nothing. Storing the values on the fragment would mean changing a class outside this one. The view model already holds the values, so reading them there adds no new state.

The rules need care. Loading counts only when the flag is exactly TRUE. The progress bar follows loading alone, as it does today. The grid is VISIBLE only when not loading and not denied; otherwise it is INVISIBLE, which keeps its space as both branches do now. The permission flag has three states: TRUE means granted, FALSE means denied, and null means no answer yet. When it is null, the pass leaves the banner and browse button as they are rather than guessing. This matters because the loading or images observer can now reach the pass before kind 3 has ever fired. The empty text is VISIBLE only when loading is over, access is granted, and the current list is non-null and empty.

The loading condition on the empty text changes one timing. The images branch calls postValue, so when it reaches the pass, loading.getValue() still returns TRUE if loading was on. In that case the empty text waits for the loading observer, which runs on the next pass and recomputes with false. I think this is correct, because showing "no media" next to a spinner is itself a contradiction. LiveData notifies observers on postValue even when the value is unchanged, so the follow-up pass still happens when loading was already false.

Here are the two cases with values. First, the permission value is FALSE, loading is TRUE, and an empty list arrives. Today the final state is grid VISIBLE, progress GONE, banner VISIBLE, empty text GONE. After the change, the images pass yields grid INVISIBLE, progress VISIBLE, banner VISIBLE, empty GONE. The loading pass then yields grid INVISIBLE, progress GONE, banner VISIBLE, empty GONE. Second, the list is already empty, loading is FALSE, and the permission flips from FALSE to TRUE. Today the banner and button go GONE and the grid goes VISIBLE, but the empty text stays GONE. After the change, the same pass also sets the empty text VISIBLE.

The null handling at the top of each branch stays as it is. Kind 0 currently throws when a null Boolean is unboxed. I will keep an Intrinsics.checkNotNull on the argument so a null delivery still fails with a NullPointerException. Kind 3 already has that check and keeps it. The images branch keeps its checkNotNull on the list, its uninitialised-vm check, the loading.postValue call and the fresh copy submitted to the differ. Only its trailing emptyText logic moves into the shared pass.

The pass throws for an uninitialised viewModel in the same way the file already does, with throwUninitializedPropertyAccessException("vm") followed by throw null. It also calls Intrinsics.checkNotNull on fragment.binding, the same check each branch did before touching views. So the failure modes the branches had are unchanged. To test whether the list is empty, it checks that the value is a List and that the list is empty. A list that has never been emitted therefore leaves the empty text hidden rather than failing.

Other parts of the file are affected only through comments. The file header says the loading state swaps the grid and progress bar, and that the permission flag swaps the banner and grid. After this change that is false, so I will rewrite it to say that these observers share one visibility pass. The inline comments in kinds 0 and 3 that describe per-branch visibility go away with the code they describe. The class Javadoc should say which kinds go through the shared pass. Kinds 1, 2 and 4 (sheet resize, toast, Snackbar) do not touch these views and stay untouched.

Callers keep creating PickerObserver with the same kinds and get Unit.INSTANCE back from every branch. No public name changes, and no new imports are needed: List, View, ProgressBar, RecyclerView, TextView, MaterialButton and RecyclerItemBinding are already imported.

A test should drive the three observers in different orders and check the resulting visibility. With permission FALSE, delivering loading false after an empty list must leave the grid INVISIBLE and the banner VISIBLE. With an empty list and loading FALSE, flipping the permission to TRUE must show the empty text. With a null permission value, a loading update must not change the banner's visibility. With loading TRUE and permission TRUE, the progress bar must be VISIBLE and the grid INVISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Reacts to values observed from the picker's view model and updates the fragment's views. The
- * loading state swaps the grid and the progress bar, and the collapsed flag resizes the sheet and
- * drives PickerSheetState's slide handling. A count-reached event shows a toast, and the
- * permission flag swaps the banner and the grid. The selected list drives a persistent Snackbar
- * with confirm controls, and the images list feeds the grid adapter. Every branch reaches views
- * through fragment.binding, and checkNotNull throws if the binding is not set.
+ * loading state, the permission flag and the images list all lead to one pass that sets the grid,
+ * progress bar, permission banner and empty text together from the view model's current values,
+ * so no single observer can undo what another decided. The collapsed flag resizes the sheet and
+ * drives PickerSheetState's slide handling, and a count-reached event shows a toast. The selected
+ * list drives a persistent Snackbar with confirm controls, and the images list also feeds the
+ * grid adapter. Every branch reaches views through fragment.binding, and checkNotNull throws if
+ * the binding is not set.
  */
 package picker;
 
@@ -42,7 +44,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * kind selects which observed value is handled; every branch returns Unit.INSTANCE.
+ * kind selects which observed value is handled; every branch returns Unit.INSTANCE. Kinds 0 and 3
+ * and the default share the content visibility pass, so the result does not depend on the order
+ * in which their values arrive.
  */
 public final class PickerObserver implements Function1 {
 
@@ -66,14 +70,11 @@
                 /* ── Observe loading state ── */
                 Boolean loadingState = (Boolean) arg;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // While loading, INVISIBLE (4) keeps the grid's space in the layout; when idle,
-                // the progress bar is GONE (8). A null Boolean fails here on unboxing.
-                ViewHolderBinder loadingBinding = fragment.binding;
-                Intrinsics.checkNotNull(loadingBinding);
-                ((RecyclerView) loadingBinding.recyclerView).setVisibility(loadingState ? 4 : View.VISIBLE);
-                ViewHolderBinder driveBinding = fragment.binding;
-                Intrinsics.checkNotNull(driveBinding);
-                ((ProgressBar) driveBinding.progressBar).setVisibility(loadingState ? View.VISIBLE : 8);
+                // A null Boolean still fails here. The grid, progress bar, banner and empty text
+                // are then set together, so the end of loading cannot show the grid while access
+                // is denied.
+                Intrinsics.checkNotNull(loadingState);
+                applyContentVisibility(fragment);
                 return Unit.INSTANCE;
             case 1:
                 /* ── Observe collapse/expand ── */
@@ -131,20 +132,10 @@
                 Boolean multiPerm = (Boolean) arg;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNull(multiPerm);
-                boolean granted = multiPerm.booleanValue();
-                ViewHolderBinder permBinding = fragment.binding;
-                Intrinsics.checkNotNull(permBinding);
-                TextView banner = (TextView) ((RecyclerItemBinding) permBinding.permissionLayout).recycler;
-                // When granted, the banner and browse button are GONE and the grid is shown. When
-                // denied, they are shown and the grid is INVISIBLE.
-                banner.setVisibility(granted ? 8 : 0);
-                ViewHolderBinder browseBindingM = fragment.binding;
-                Intrinsics.checkNotNull(browseBindingM);
-                MaterialButton browseBtn = (MaterialButton) ((RecyclerItemBinding) browseBindingM.permissionLayout).root;
-                browseBtn.setVisibility(granted ? 8 : View.VISIBLE);
-                ViewHolderBinder gridBinding = fragment.binding;
-                Intrinsics.checkNotNull(gridBinding);
-                ((RecyclerView) gridBinding.recyclerView).setVisibility(granted ? View.VISIBLE : 4);
+                // The shared pass hides the banner and browse button when granted and shows them
+                // when denied. It keeps the grid hidden while loading, and shows the empty text
+                // at once if access is granted and the list is already empty.
+                applyContentVisibility(fragment);
                 return Unit.INSTANCE;
             case 4:
                 /* ── Observe selected count ── */
@@ -234,22 +225,50 @@
                 // A fresh copy is submitted each time, because submitting the instance already
                 // held does nothing.
                 adapterDiff.differ.submitList(diffCopy);
-                ViewHolderBinder noMediaBinding = fragment.binding;
-                Intrinsics.checkNotNull(noMediaBinding);
-                boolean isEmpty = images.isEmpty();
-                boolean showEmpty = false;
-                if (isEmpty) {
-                    PhotoPickerViewModel vmEmpty = fragment.viewModel;
-                    if (vmEmpty == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
-                    // The empty text shows only when the list is empty and showEmptyText is
-                    // exactly TRUE. A null or false value hides it, as does any non-empty list.
-                    showEmpty = Intrinsics.areEqual(vmEmpty.showEmptyText.getValue(), Boolean.TRUE);
-                }
-                ((TextView) noMediaBinding.emptyText).setVisibility(showEmpty ? View.VISIBLE : 8);
+                // The empty text is decided with the loading and permission values. While the
+                // posted FALSE is pending, loading still reads TRUE, and the loading observer
+                // repeats the pass once it arrives.
+                applyContentVisibility(fragment);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the grid, progress bar, permission banner, browse button and empty text from the view
+     * model's current loading flag, permission flag and images list, so that the observers of
+     * those three values cannot leave the views contradicting each other.
+     */
+    private static void applyContentVisibility(PhotoPickerFragment fragment) {
+        PhotoPickerViewModel vm = fragment.viewModel;
+        if (vm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+        }
+        ViewHolderBinder binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // Loading counts only when the flag is exactly TRUE. The permission flag is the value
+        // observed by kind 3. It has three states: TRUE grants, FALSE denies, and null means no
+        // answer yet, which leaves the banner and browse button as they are.
+        boolean loading = Intrinsics.areEqual(vm.loading.getValue(), Boolean.TRUE);
+        Object permission = vm.showEmptyText.getValue();
+        boolean granted = Intrinsics.areEqual(permission, Boolean.TRUE);
+        boolean denied = Intrinsics.areEqual(permission, Boolean.FALSE);
+        Object imagesValue = vm.images.getValue();
+        boolean listEmpty = imagesValue instanceof List && ((List) imagesValue).isEmpty();
+        // The progress bar follows loading alone and is GONE (8) when idle. The grid is shown
+        // only when loading is over and access is not denied; otherwise INVISIBLE (4) keeps
+        // its space in the layout.
+        ((ProgressBar) binding.progressBar).setVisibility(loading ? View.VISIBLE : 8);
+        ((RecyclerView) binding.recyclerView).setVisibility(loading || denied ? 4 : View.VISIBLE);
+        if (permission != null) {
+            TextView banner = (TextView) ((RecyclerItemBinding) binding.permissionLayout).recycler;
+            banner.setVisibility(denied ? View.VISIBLE : 8);
+            MaterialButton browseBtn = (MaterialButton) ((RecyclerItemBinding) binding.permissionLayout).root;
+            browseBtn.setVisibility(denied ? View.VISIBLE : 8);
+        }
+        // The empty text needs a settled, empty list with access granted. A list never emitted,
+        // a non-empty list, a pending load or a permission that is not exactly TRUE hides it.
+        boolean showEmpty = !loading && granted && listEmpty;
+        ((TextView) binding.emptyText).setVisibility(showEmpty ? View.VISIBLE : 8);
+    }
 }
